Several conditions in one container can carry the same sequence, or send the user to the same path, screen or error field instance. Today each keyed lookup answers with the first such condition only, and later ones stay hidden behind it. Callers who need every condition for a given sequence, path id, screen id or error field instance id have to walk the whole list and compare values themselves. Please let them ask the container for all matches, in list order, with an empty result when there are none. Existing lookups and removals must behave exactly as they do now.

The container is an ordered list with keyed access on top of it. Its header comment states the contract plainly: each keyed family pairs a linear index search with get and remove wrappers that act on the first match only. That is fine when a key is unique, but nothing in that description promises uniqueness, and the comment on the screen id search goes further and says an earlier entry hides any later entry with the same screen id from the get, index and remove methods.

That hiding matters most for the ids a condition points at. Two conditions on one step can quite reasonably lead to the same screen or the same path, or flag the same error field instance. A caller asking which conditions lead to screen 12 gets one of them and no hint that others exist. The sequence family has the same limit, and the comment on its remove method already works with duplicates: with sequences 5, 7, 7 it removes one 7 and another 7 remains.

The need is therefore a query that answers with every match. I want one for each of the four integer keys: sequence, path id, screen id and error field instance id. The existing getCondition_List returns an Enumeration and is the name the header gives as the content getter, so I follow it with getCondition_ListBySequence and three siblings that carry the longer key names. They are public because callers have to use them directly.

One alternative is to give the index searches a starting position, so that a caller can resume after the last hit. It is smaller, but it leaves the loop with the caller, and positions are fragile here: the remove wrappers pass an index to removeConditionAt, and once an entry goes, every later position shifts. A caller who mixes resuming with removing has to get that arithmetic right each time. Returning the matching conditions themselves avoids positions altogether.

Another alternative is to change what the present get and remove methods do, for instance making a removal take out all matches. I rule that out. Step_Element forwards getConditionBySequence, getIndexOfConditionBySequence and removeConditionBySequence straight to this container, so its own callers rely on the first-match meaning without knowing it. The new queries stand beside those methods and call none of them, and the wrappers keep their single lookup and single removal.

Each query walks getCondition_List from the front, compares the key with ==, and puts the matches in a fresh Vector whose elements it returns. Taking sequences 5, 7, 7 as the example, getConditionBySequence(7) gives the condition at index 1 and says nothing of index 2. With the new method, getCondition_ListBySequence(7) enumerates the conditions at index 1 and index 2, in that order. A key of 5 yields exactly one condition, and a key of 9 yields an enumeration whose hasMoreElements is false straight away.

The screen case reads the same way. Suppose three conditions have screen ids 12, 30, 12. Today getIndexOfConditionByConditionActionActionScreenId(12) answers 0, and the third condition can only be found by scanning the list by hand. With the new query for 12 the caller receives the first and the third condition and never sees the one for 30. The comment on that index search should point to the query, because it is the very place that warns about hidden entries.

I collect into a separate Vector rather than wrap the live list in a filtering Enumeration. A lazy filter saves a small allocation, but it reads the list while the caller is still working through the results, and a removal in the middle can make it skip an entry. With a separate Vector the set of matches is fixed when the method returns, so a caller may remove conditions from the container while going through them. The objects inside are the same Condition_Element instances, not clones, so changing one changes the container's own child. That is what a caller of the single-result getters probably expects as well, and the comment on the sequence query says so.

A null entry deserves a thought. The list probably accepts one, since it is a plain Vector behind simple add methods. A first-match search can return before it reaches such an entry, whereas a query for all matches always runs to the end and would trip over it every time. So the comparison checks for null first and passes over the entry, which has no key to match anyway. I leave the existing searches alone on this point, because their behaviour is not part of the request.

I stop at the integer keys. The name and guid families come in exact and case-insensitive forms, which would double the number of new methods for each of them, and a caller that holds a condition's target most likely has its id to hand. If a need for names turns up, the same shape extends to them without disturbing anything. I also write the loop out in each of the four methods instead of sharing a helper, since the only part that differs is the getter being called, and separate scans per key are how this class already reads.

The header comment needs a matching sentence, otherwise it would still suggest that keyed access ends at the first match. Step_Element does not forward the new queries by itself, so code that works only through a step has to reach its Conditions_Element first. Forwarding methods there can follow separately if they prove useful; nothing in it has to change for this to work.

A test should build a container with sequences 5, 7, 7 and check that the query for 7 returns the second and third objects by identity and in order, that 5 returns one, and that 9 returns none. It should repeat the duplicate case for path id, screen id and error field instance id, so that a getter copied into the wrong method is caught. One more case should remove conditions while enumerating the matches and confirm that every match is still delivered. Finally, getConditionBySequence(7) must still return the earlier of the two, and removeConditionBySequence(7) must still leave one behind.

@@ -4,7 +4,8 @@
  * list with what the handler reads back. The static reflection table lists getCondition_List as
  * the content getter. Callers edit the list by index (add, insert, set, remove) or by key; each
  * keyed family pairs a linear index search with get and remove wrappers that act on the first
- * match only. copyInto overwrites an existing target with deep clones, while clone builds a fresh
+ * match only. The integer keys also have a getCondition_ListBy query that returns every match in
+ * list order. copyInto overwrites an existing target with deep clones, while clone builds a fresh
  * container that is either deep or shares the same children.
  */
 package com.norsaro.core_tech.entities.element;
@@ -213,6 +214,25 @@
     }
 
     /**
+     * Returns every condition with that sequence in list order, so in the 5, 7, 7 example a key of
+     * 7 gives two conditions; an unknown key gives an empty Enumeration. The matches are gathered
+     * in a Vector of their own, so conditions may be removed from this container while
+     * enumerating, but they are the container's own children and not clones. Null entries are
+     * skipped.
+     */
+    public Enumeration getCondition_ListBySequence(final int key) {
+        final Vector matches = new Vector();
+        final Enumeration elements = getCondition_List();
+        while (elements.hasMoreElements()) {
+            final Condition_Element e = ((Condition_Element) elements.nextElement());
+            if (e != null && e.getSequence() == key) {
+                matches.addElement(e);
+            }
+        }
+        return matches.elements();
+    }
+
+    /**
      * Removes at most one entry, the first with that sequence, so in the 5, 7, 7 example one 7
      * remains; a key that is not found leaves the list unchanged.
      */
@@ -304,6 +324,22 @@
         return -1;
     }
 
+    /**
+     * Returns every condition whose action leads to the path with that id, in list order and
+     * gathered in a separate Vector; the Enumeration is empty when there is none.
+     */
+    public Enumeration getCondition_ListByConditionActionActionPathId(final int key) {
+        final Vector matches = new Vector();
+        final Enumeration elements = getCondition_List();
+        while (elements.hasMoreElements()) {
+            final Condition_Element e = ((Condition_Element) elements.nextElement());
+            if (e != null && e.getConditionActionActionPathId() == key) {
+                matches.addElement(e);
+            }
+        }
+        return matches.elements();
+    }
+
     public void removeConditionByConditionActionActionPathId(final int key) {
         final int i = getIndexOfConditionByConditionActionActionPathId(key);
 	    if (i >= 0) {
@@ -445,7 +481,8 @@
 
     /**
      * Because the loop stops at the first equal id, an earlier entry hides any later entry with
-     * the same screen id from the get, index and remove methods.
+     * the same screen id from the get, index and remove methods; use
+     * getCondition_ListByConditionActionActionScreenId to obtain all of them.
      */
     public int getIndexOfConditionByConditionActionActionScreenId(final int key) {
         int i = -1;
@@ -457,6 +494,23 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns every condition whose action leads to the screen with that id, in list order and
+     * gathered in a separate Vector, including those the first-match methods do not reach; the
+     * Enumeration is empty when there is none.
+     */
+    public Enumeration getCondition_ListByConditionActionActionScreenId(final int key) {
+        final Vector matches = new Vector();
+        final Enumeration elements = getCondition_List();
+        while (elements.hasMoreElements()) {
+            final Condition_Element e = ((Condition_Element) elements.nextElement());
+            if (e != null && e.getConditionActionActionScreenId() == key) {
+                matches.addElement(e);
+            }
+        }
+        return matches.elements();
     }
 
     public void removeConditionByConditionActionActionScreenId(final int key) {
@@ -604,6 +658,22 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns every condition whose action names the error field instance with that id, in list
+     * order and gathered in a separate Vector; the Enumeration is empty when there is none.
+     */
+    public Enumeration getCondition_ListByConditionActionActionErrorFieldInstanceId(final int key) {
+        final Vector matches = new Vector();
+        final Enumeration elements = getCondition_List();
+        while (elements.hasMoreElements()) {
+            final Condition_Element e = ((Condition_Element) elements.nextElement());
+            if (e != null && e.getConditionActionActionErrorFieldInstanceId() == key) {
+                matches.addElement(e);
+            }
+        }
+        return matches.elements();
     }
 
     public void removeConditionByConditionActionActionErrorFieldInstanceId(final int key) {
